The sampling methods that shuffle their word list with a brand-new Random give a caller no say in the randomness. Each call makes one unseeded generator for the shuffle and another for the pick, so the word after "Random item from list: " can never be repeated on purpose, and a test can only check that some word came out. Callers should be able to supply their own java.util.Random to each of these methods and get the same pick again from an equally seeded one. Existing calls without arguments must keep working and stay unpredictable.

The six methods I care about are printShuffledList, printRandomWithDate, printTimeList, printRandomFromList, createDate and pickDateLabel. They share one shape: get an ArrayList<String>, call ListUtils.shuffle(list, new Random()), then call ListUtils.choose(list, new Random()) and hand the result to a helper together with the "Random item from list: " prefix and System.out.

The gap sits in those two constructor calls. Both generators are created inside the method with no seed, are used once and are dropped. Nothing outside the method can reach them, and none of the six signatures takes a parameter. A caller who wants to see the same pick twice has no way to ask for it, although picking an element from a shuffled list is the main job of this class.

Take printShuffledList as it stands. The list is built from "flavor" and "appreciable", shuffled with one generator and sampled with a second. Two calls in a row may print the same word or different words, and no input decides which. The strongest thing a test can say is that the word is one of the two.

What I want is a form of each method that accepts the Random, with the existing form calling it with new Random(). ListUtils.shuffle and ListUtils.choose already take a Random in exactly these positions, so the supplied object goes straight through and nothing in ListUtils has to change. The static type of the argument is the same as today, so overload resolution and the cast to String on the result of choose are unaffected.

I consider a seed parameter of type long instead and decide against it. A seed would have to be turned into a generator inside every method, and a caller could not share one generator across several calls or pass a subclass with scripted draws. Accepting a Random covers the seeded case with new Random(42L) and leaves those other uses open. It is also the type the two ListUtils calls already use.

A generator held in a field is the other obvious route, and it suits this class badly. The comment at the top promises that the class declares no fields and that its methods share no state and may be called in any order. A shared generator would make each pick depend on how many methods ran before it. A parameter keeps that promise intact and makes the dependency visible at the call.

Next is whether one generator or two should serve a single call. Today the shuffle and the pick have separate sources, and a comment in printShuffledList points that out. If I asked callers for two objects, the signature would be clumsy for no gain. One Random consumed first by the shuffle and then by the pick is enough, because successive draws from the same generator are as good as draws from two unseeded ones for this purpose. That comment then stops being true, so it has to describe the shared source instead.

For callers without arguments the outcome is of the same kind as before: a word from the same list, with an unseeded generator behind it. What differs internally is that a single new Random() now feeds both steps. The names, the return types and the argument-free signatures all stay, so printRandomWithDate() still returns a String and createDate() and pickDateLabel() still return a Date.

Here is a concrete case. With new Random(42L), the first two results of nextInt(2) are 1 and then 0. If ListUtils.shuffle walks the list from the end and swaps, as the standard library shuffle does, and choose indexes the list with nextInt of its size, both of which are probable but still have to be checked, then the two-word list in printShuffledList keeps its order and the pick is "flavor". A second call given another new Random(42L) prints "flavor" again. Under the present lines no such call can be written, and each run may print either word.

The distinction between an equal generator and the same generator matters here. Passing one Random object to two calls in a row continues its sequence, so the second pick comes from later draws and may well differ. Passing two separate objects with the same seed is what repeats a pick. The comment at the top of the file should say so, because it is the easiest mistake to make with this option.

The option must not promise too much either. createDate takes its operands from OooO00o_2.OooO00o(90) and OooO00o_2.OooO00o(48), and those calls do not receive the generator. The clock comparisons and the dates depend on the current time. So a seeded Random fixes the shuffle and the pick and nothing else in the output, and I want the comments to state that limit plainly. Otherwise someone will compare whole captured outputs and be puzzled when they differ.

I add no special treatment for a null argument. The object goes to ListUtils.shuffle just as the locally created one does today, and how shuffle reacts to null is its own affair. The argument-free forms always supply a real generator, so no existing call can run into this.

The scope is the methods that pass a plain new Random() to the shuffle. Elsewhere in the class the second argument of shuffle is probably the result of a helper call that also receives the list, and replacing that would drop whatever the helper does. Those methods keep their present form, and the top comment limits its statement to methods that shuffle with a plain Random. The same comment says that choose picks with a fresh Random, which needs softening once a caller can provide one.

A test should capture System.out or otherwise observe the pick, call printShuffledList twice with separately built generators of equal seed, and require the same word both times. The same check is worth having for printTimeList, whose four words make an accidental match less likely, and for createDate and pickDateLabel, where the shuffle comes late in the method. It should compare only the pick and not the numbers, dates or clock lines. One more case should call each argument-free form and confirm that the pick belongs to the list, which pins down that existing callers are still served.

@@ -4,9 +4,16 @@
  * calendar dates with the "yyyy-MM-dd" pattern, and comparing clock readings. The class declares
  * no fields, so its methods share no state and may be called in any order, and the two static
  * methods need no instance. Most methods follow one path: a helper returns an ArrayList<String>,
- * shuffle receives it with a Random-typed argument, choose picks from it with a fresh Random, and
+ * shuffle receives it with a Random-typed argument, choose picks from it with a Random, and
  * the pick goes to a helper together with the "Random item from list: " prefix and System.out. Two
  * methods never return normally because they end by throwing a RuntimeException.
+ *
+ * Each method that shuffles with a plain Random comes in two forms. The form without arguments
+ * uses a fresh, unseeded Random. The other form takes the Random from the caller and uses it first
+ * for the shuffle and then for the pick, so two separate generators with equal seeds lead to the
+ * same pick. Passing one generator to several calls continues its sequence instead. The supplied
+ * Random governs only the shuffle and the pick: operands of the side calculation, dates and clock
+ * lines are not drawn from it.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -237,18 +244,29 @@
    }
 
    /**
+    * Runs printShuffledList(Random) with a fresh, unseeded Random, so the pick cannot be
+    * predicted.
+    */
+   public void printShuffledList() {
+      printShuffledList(new Random());
+   }
+
+   /**
     * Shuffles a two-word list, prints a pick, then builds the first operand of the side
     * calculation from a call that also receives today's formatted date.
-    */
-   public void printShuffledList() {
+    *
+    * The shuffle and the pick both draw from the given random. The operands of the side
+    * calculation do not.
+    */
+   public void printShuffledList(Random random) {
       ArrayList<String> list = ListUtils.newList("flavor", "appreciable");
-      // The shuffle uses one new Random and choose uses another, so the two random sources are
-      // independent.
-      ListUtils.shuffle(list, new Random());
+      // The shuffle and choose share one Random. The shuffle draws from it first, so the pick
+      // continues the same sequence.
+      ListUtils.shuffle(list, random);
       PrintStream out = System.out;
       // logPickWith gets the usual prefix, the pick and System.out, plus two extra strings that
       // are passed along as given.
-      ListUtils.logPickWith(new StringBuilder("Random item from list: "), (String) ListUtils.choose(list, new Random()), out, "depression", "reptile spokesman experimentation deafen memorable perfect flaw");
+      ListUtils.logPickWith(new StringBuilder("Random item from list: "), (String) ListUtils.choose(list, random), out, "depression", "reptile spokesman experimentation deafen memorable perfect flaw");
       System.out.println("hitherto disposal dispatch");
       Calendar calendar = Calendar.getInstance();
       // randomIntFor receives 89, two words and the formatted date, which is built with 31 as the
@@ -259,14 +277,25 @@
    }
 
    /**
+    * Runs printRandomWithDate(Random) with a fresh, unseeded Random and returns its constant
+    * result.
+    */
+   public String printRandomWithDate() {
+      return printRandomWithDate(new Random());
+   }
+
+   /**
     * Prints a random pick, one clock line and the side calculation, then returns the constant
     * "bias" whatever was picked.
-    */
-   public String printRandomWithDate() {
+    *
+    * The shuffle and the pick both draw from the given random. The clock line and the side
+    * calculation do not depend on it.
+    */
+   public String printRandomWithDate(Random random) {
       ArrayList<String> list = ListUtils.newList("late", "negative");
-      ListUtils.shuffle(list, new Random());
-      PrintStream out = System.out;
-      android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.choose(list, new Random()), out);
+      ListUtils.shuffle(list, random);
+      PrintStream out = System.out;
+      android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.choose(list, random), out);
       System.out.println("handicap simultaneously legislator requisite sneeze diligence theorem bruise hurrah");
       // The reference reading and the first comparison reading come from separate calls, so the
       // first branch can run only if the clock is set back between them.
@@ -383,16 +412,26 @@
    }
 
    /**
-    * Shuffles a four-word list with a new Random, prints a pick, and uses the stamp returned by
-    * logMarkTime to pick one of three early-return messages.
+    * Runs printTimeList(Random) with a fresh, unseeded Random, so the pick cannot be predicted.
     */
    public void printTimeList() {
+      printTimeList(new Random());
+   }
+
+   /**
+    * Shuffles a four-word list with the given random, prints a pick, and uses the stamp returned
+    * by logMarkTime to pick one of three early-return messages.
+    *
+    * The pick draws from the same random after the shuffle. The message depends on the stamp and
+    * the clock, not on random.
+    */
+   public void printTimeList(Random random) {
       ArrayList<String> list = ListUtils.buildList("suspicious", "arouse", "convert", "target");
-      ListUtils.shuffle(list, new Random());
+      ListUtils.shuffle(list, random);
       PrintStream out = System.out;
       // logMarkTime receives two extra strings after the stream, and its return value is the stamp
       // tested below.
-      long stamp = ListUtils.logMarkTime(new StringBuilder("Random item from list: "), (String) ListUtils.choose(list, new Random()), out, "freshen", "erect recipe thoughtless incapable obesity nourish correlation pronoun");
+      long stamp = ListUtils.logMarkTime(new StringBuilder("Random item from list: "), (String) ListUtils.choose(list, random), out, "freshen", "erect recipe thoughtless incapable obesity nourish correlation pronoun");
       if (System.currentTimeMillis() < stamp) {
          System.out.println("snail impart pumpkin striking trigger clap unbiased fade stiff arrogant transverse occurrence perspective critical");
          return;
@@ -510,16 +549,24 @@
    }
 
    /**
-    * Logs under the "split" tag, gets a list from ListFactory.printList, shuffles it with a new
-    * Random and prints one element.
+    * Runs printRandomFromList(Random) with a fresh, unseeded Random, so the pick cannot be
+    * predicted.
     */
    public void printRandomFromList() {
+      printRandomFromList(new Random());
+   }
+
+   /**
+    * Logs under the "split" tag, gets a list from ListFactory.printList, shuffles it with the
+    * given random and prints one element, which is picked with the same random.
+    */
+   public void printRandomFromList(Random random) {
       Log.d("split", "cornerstone");
       // printList gets System.out and three strings, and returns the list that is shuffled next.
       ArrayList<String> list = ListFactory.printList(System.out, "perpendicular intervene morality", "intensely", "compulsory");
-      ListUtils.shuffle(list, new Random());
-      PrintStream out = System.out;
-      android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.choose(list, new Random()), out);
+      ListUtils.shuffle(list, random);
+      PrintStream out = System.out;
+      android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.choose(list, random), out);
    }
 
    /**
@@ -561,10 +608,20 @@
    }
 
    /**
+    * Runs createDate(Random) with a fresh, unseeded Random and returns its Date.
+    */
+   public Date createDate() {
+      return createDate(new Random());
+   }
+
+   /**
     * Compares a stamp from the side calculation with the clock, prints a pick from a three-word
     * list, formats that Calendar's date, and returns a new Date.
-    */
-   public Date createDate() {
+    *
+    * The shuffle and the pick both draw from the given random. The operands, the clock line and
+    * the returned Date do not depend on it.
+    */
+   public Date createDate(Random random) {
       int first = OooO00o_2.OooO00o(90);
       int second = OooO00o_2.OooO00o(48);
       // logStampCalc receives the calculated int. For example, operands 90 and 48 would give 4320
@@ -579,11 +636,11 @@
       }
 
       ArrayList<String> list = ListUtils.listOfThree("comprehend", "fertility", "pedal");
-      ListUtils.shuffle(list, new Random());
+      ListUtils.shuffle(list, random);
       PrintStream out = System.out;
       // logCalendar returns the Calendar whose date is formatted on the next line, with 31 as the
       // leading canonicalInstant argument.
-      Calendar calendar = ListUtils.logCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.choose(list, new Random()), out);
+      Calendar calendar = ListUtils.logCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.choose(list, random), out);
       android.support.v4.media.OooO00o_2.OooOoO("completion", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.canonicalInstant(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "diminish");
 
       for(int index = 0; index < 94; ++index) {
@@ -677,10 +734,20 @@
    }
 
    /**
+    * Runs pickDateLabel(Random) with a fresh, unseeded Random and returns its Date.
+    */
+   public Date pickDateLabel() {
+      return pickDateLabel(new Random());
+   }
+
+   /**
     * Prints a fixed line and one of three clock lines, then shuffles a two-word list, prints a
     * pick, and returns the Date built by OooOo0 from the picked Calendar's formatted date.
-    */
-   public Date pickDateLabel() {
+    *
+    * The shuffle and the pick both draw from the given random. The clock line does not depend on
+    * it.
+    */
+   public Date pickDateLabel(Random random) {
       System.out.println("chill migration winding aggressive radiator interaction perpetual striking ambient anniversary");
       // The first branch needs a later reading to be smaller than this one, which happens only if
       // the wall clock is set back between the calls.
@@ -694,9 +761,9 @@
       }
 
       ArrayList<String> list = ListUtils.newList("administration", "tuberculosis");
-      ListUtils.shuffle(list, new Random());
-      PrintStream out = System.out;
-      Calendar calendar = ListUtils.logCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.choose(list, new Random()), out);
+      ListUtils.shuffle(list, random);
+      PrintStream out = System.out;
+      Calendar calendar = ListUtils.logCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.choose(list, random), out);
       // The returned Date comes from OooOo0, which gets the "yyyy-MM-dd" string of the Calendar
       // returned by logCalendar. The string is built with 45 as the leading canonicalInstant
       // argument.
